The recommend tab's marquee has a close button, but closing it does not last. Each time the tab's view is built again, for example after switching tabs, rotating, or reopening the app, the same published message starts scrolling again. Users who have already dismissed an announcement keep seeing it.

Once the user closes a marquee text, it should stay hidden for as long as that same text is published, including after the app restarts. A different published text should still appear. If the text is cleared and later published again, it should show once more.

Today `initMarquee` reads the published marquee text from `PreferenceStore` every time the view is created. If the text is non-empty, it wires `marqueeButton` to a `HideClickListener`, starts the marquee at 1.0f per frame and calls `startScroll`. If the text is empty, it sets `marqueeContainer` to `View.GONE`. Nothing records that the user pressed the close button. The decision to show or hide depends only on whether the published string is empty.

That is why closing does not last. The fragment's view is rebuilt far more often than the published text changes. Each rebuild runs `onCreateView`, which calls `initMarquee`, which shows the marquee again. Whatever `HideClickListener` does to the current view disappears with that view. So with a published text of "Maintenance tonight", the user closes it, switches tabs and comes back, and it is scrolling again. Nothing in the present lines can tell the two visits apart.

To fix this, the fragment needs to remember which text was closed. It should compare that text with the currently published one when deciding what to show. Comparing texts, rather than storing a plain "closed" flag, keeps the wanted behaviour for new announcements. A flag would hide every future marquee too, and the operator would lose the channel.

Memory alone would not be enough. A field on the fragment survives tab switches only while the fragment instance lives. It does not survive a process restart, and it does not survive a fresh fragment created by `MainActivity`, which builds a `new TABRecommendFragment()`. Saving into the instance-state bundle covers configuration changes but not a cold start. The simplest store that covers all of these is a small private `SharedPreferences` file, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That only needs the platform and one extra import.

I considered writing through `PreferenceStore` or `UserPrefs`, since the file already reads from them. But the only calls I know of on them are `getPublishMarquee`, `getUid` and `getAvatar`. I don't want to invent setters on classes I'm not changing. A separate preference file with its own key also keeps this new setting from interfering with anything those stores already hold. No existing key or format changes.

Next, the moment of closing has to be caught. The close action stays with `HideClickListener`, and I do not want to change it or guess what it does beyond hiding. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can keep the instance in a final local and install a small anonymous listener on `marqueeButton`. That listener first records the dismissal and then calls `hideListener.onClick(v)`. Whatever `HideClickListener` does today still happens, in the same click.

To record a dismissal, the fragment has to know which text is on screen. A new field, `shownMarqueeText`, is set when the marquee is started and cleared to null when the container is hidden. `rememberMarqueeDismissed` copies it into `dismissedMarqueeText` and commits it under the new key. It does nothing if nothing is shown. I use `commit()` rather than `apply()` so this works on any API level the support-library fragment may run on. It is a single short string, so writing it on the click is cheap.

The condition in `initMarquee` becomes "non-empty and not equal to the stored dismissed text". In that case the existing show path runs unchanged: the same `findViewById` calls, `startMarquee` before `startScroll`, and the same window-manager width. Otherwise the container is hidden as before. I keep the existing comment about `startMarquee`/`startScroll` ordering, because that path does not change.

Empty text needs a decision. If the operator clears the marquee and later republishes the exact same string, a stored dismissal would hide it forever. When the published text is empty, I therefore also forget the stored dismissal. I treat clearing as the end of that announcement, so publishing it again counts as a new one. `forgetMarqueeDismissed` removes the key only when something was stored, which avoids a disk write on every view creation in the common empty case.

Here is how the examples work out with the new lines. With "Maintenance tonight" published and nothing stored, the stored value reads as null. The text is non-empty and not equal to null, so the marquee scrolls and `shownMarqueeText` is "Maintenance tonight". The user taps close, and "Maintenance tonight" is stored. On the next view creation the published text equals the stored one, so the container goes `GONE`, where today it would scroll again.

If the published text then changes to "New season event", it differs from the stored text and is shown. If the published text becomes empty, the container is hidden and the stored key is removed. A later republish of "Maintenance tonight" is then shown again.

The stored value is read at the top of each `initMarquee` call, not cached once per fragment. A dismissal made through another fragment instance, or before a restart, is therefore always seen. `SharedPreferences` keeps its contents in memory after the first load, so repeated reads cost little. `context` is assigned in `onCreateView` before `initMarquee` runs, so `getMarqueePrefs` always has an activity context. The click can only happen while the view, and so the activity, is alive.

What should stay the same: the avatar, the receiver registration in `onCreateView` and its removal in `onDestroyView`, the search and side-menu listeners, and the controller setup are not touched. `getAvatarImage` keeps its signature for `SideMenuClickListener` and friends. The only visible behaviour change is that a closed marquee stays closed for the same text. The class comment, which says the fragment "starts the marquee", and the comment inside `initMarquee` both need to say that a closed text is not shown again.

A test should pin down four cases. The first is a first show with an empty store. The second is closing and then recreating the view, where the container must be `GONE` and `startScroll` must not be called. The third is a different text after a close, which must scroll. The fourth is an empty text followed by the same text again, which must scroll because the stored key was removed. It is also worth checking that tapping close still triggers the `HideClickListener` behaviour, so the marquee vanishes immediately and not only on the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab. It inflates the layout, gets the HallController, registers
- * UpdateReceiver for three broadcast actions, loads the user's avatar and starts the marquee. It
+ * UpdateReceiver for three broadcast actions, loads the user's avatar and starts the marquee,
+ * unless the user has already closed that same marquee text, which is remembered on disk. It
  * then wires the side-menu, my-games and search listeners and gives the game list and loading
  * image to the controller. Fields such as manager and context are package-private so the click
  * listeners in this package can read them. The receiver is registered in onCreateView and
@@ -12,6 +13,7 @@
 import com.garretix.R;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,27 +49,51 @@
 	View marqueeContainer;
 	private AutoMoveTextView marqueeView;
 	private Button marqueeButton;
+	// Text of the marquee currently on screen, or null when the container is hidden.
+	private String shownMarqueeText;
+	// Text the user last closed with the marquee button, or null.
+	private String dismissedMarqueeText;
+
+	private static final String MARQUEE_PREFS = "recommend_marquee";
+	private static final String KEY_DISMISSED_MARQUEE = "dismissed_marquee_text";
 
 	
 	private EditText searchEdit;
 	
 	private void initMarquee() {
 		marqueeContainer = rootView.findViewById(R.id.marquee_ll);
-		// A non-empty published marquee text scrolls at 1 pixel per frame; an empty or missing one
-		// hides the whole marquee container.
+		// A non-empty published marquee text scrolls at 1 pixel per frame unless the user has
+		// already closed that same text. Otherwise the whole marquee container is hidden; an empty
+		// or missing text also forgets an earlier close, so republishing it shows it again.
 		String showMarqueeStr = PreferenceStore
 				.getInstance().getPublishMarquee(context);
-		if(!TextUtils.isEmpty(showMarqueeStr)){
+		dismissedMarqueeText = getMarqueePrefs().getString(
+				KEY_DISMISSED_MARQUEE, null);
+		if(!TextUtils.isEmpty(showMarqueeStr)
+				&& !showMarqueeStr.equals(dismissedMarqueeText)){
+			shownMarqueeText = showMarqueeStr;
 			marqueeView =  (AutoMoveTextView) rootView
 					.findViewById(R.id.marquee_message);
 			marqueeButton =  (Button) rootView.findViewById(R.id.marquee_button);
-			marqueeButton.setOnClickListener(new HideClickListener(this));
+			// The close is recorded first, then HideClickListener hides the marquee as before.
+			final View.OnClickListener hideListener = new HideClickListener(this);
+			marqueeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rememberMarqueeDismissed();
+					hideListener.onClick(v);
+				}
+			});
 			// startMarquee has to run before startScroll, since onDraw uses the paint it sets. The
 			// view here is freshly inflated with width 0, so the window's display width is used.
 			marqueeView.startMarquee(getActivity().getWindowManager(),
 					showMarqueeStr, 1.0f);
 			marqueeView.startScroll();
 		}else{
+			shownMarqueeText = null;
+			if (TextUtils.isEmpty(showMarqueeStr)) {
+				forgetMarqueeDismissed();
+			}
 			marqueeContainer.setVisibility(View.GONE);
 		}
 	}
@@ -140,5 +166,29 @@
 		return this.avatarImage;
 	}
 
+	private SharedPreferences getMarqueePrefs() {
+		return context.getSharedPreferences(MARQUEE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Called when the user closes the marquee. The closed text is kept on disk so the marquee
+	// stays hidden on later view creations while the same text is published.
+	void rememberMarqueeDismissed() {
+		if (shownMarqueeText == null) {
+			return;
+		}
+		dismissedMarqueeText = shownMarqueeText;
+		getMarqueePrefs().edit()
+				.putString(KEY_DISMISSED_MARQUEE, dismissedMarqueeText).commit();
+	}
+
+	// Drops a stored close, so the same text is shown again if it is published later.
+	private void forgetMarqueeDismissed() {
+		if (dismissedMarqueeText == null) {
+			return;
+		}
+		dismissedMarqueeText = null;
+		getMarqueePrefs().edit().remove(KEY_DISMISSED_MARQUEE).commit();
+	}
+
 
 }
